The error dialog shown after a failed request discards the message it is given. createErrorRequestDialog accepts an errorMessage, yet the user only ever reads the same generic error text, so one failure looks exactly like any other and there is no hint about what to do next.

Please make the dialog show the caller's message beneath the generic text whenever there is something to show. A long message must remain readable in full. When the message is missing, blank or merely repeats the generic text, the dialog should look as it does today. Info dialogs and existing calls must not change.

createErrorRequestDialog takes errorMessage as a nullable string and never reads it. The body inflates layout_error_request_dialog, finds confirm_dialog_title_field and sets it to R.string.other_error, and the comment there even says that the title always shows the generic text. The signature promises something that the body does not deliver. Several fragments, among them HomeFragment, ProfileFragment and SymphoniaFragment, pass an errorMessage and call show() on the result, so the information reaches this method and is lost here.

The first question is where the message can go. The error layout is only ever asked for its title field, and I do not know that it has a description field as well; looking one up and writing to it could crash at the very moment an error has to be displayed. layout_confirmation_dialog is a safer choice: createInfoDialog already inflates it and fills both confirm_dialog_title_field and confirm_dialog_description_field. A generic title with a specific description below it is exactly the shape I need.

I considered simply putting the message into the title field in place of the generic text. That is a shorter change, but it loses the sentence that tells the user something went wrong, and a bare server phrase can be puzzling on its own. Calling setMessage on the builder next to setView is the other option, but the platform places the message above the custom view, so the detail would come before the generic text. Using the two-field layout gives the right order without touching any resource.

createInfoDialog already holds the code for filling that layout, including hiding the title when it is null. Copying it into the error dialog would leave two versions of the same lookups, so I move it into a private createMessageView that takes a nullable title and a description and returns the view. The info dialog then calls it with its own title and description. The steps stay the same: a null title still sets the field to GONE, a non-null one still sets it to VISIBLE with its text, and the description is still assigned as given. The builder that follows, with its callback and cancel, is left alone.

The error dialog has to decide whether it has anything to add. I trim the message and compare the result with the generic text. If it is null, empty after trimming, or equal to that text, I keep layout_error_request_dialog with only its title filled, which is what every call produces now. The equality check matters because a caller may well fall back to the same resource string when it has nothing better, and a dialog that says the same sentence twice looks broken. A message that differs only in wording still appears, which is acceptable, since guessing at similarity would be fragile.

Two inputs show the difference. With errorMessage set to "Not enough funds", the present lines show only the text of other_error; the new ones show that text in the title field and "Not enough funds" in the description field. With errorMessage set to three spaces, the present lines show the generic text alone, and so do the new ones, because the trimmed string is empty and the first branch is taken. A null gives the same outcome through the same condition.

Length needs care, because this text comes from the caller and is probably often whatever a server or an exception supplied. An info dialog's description is probably short and written for the app, but an error message may run to many lines, and a custom view taller than the space available would be cut off. I therefore limit the message field to eight lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. Both settings are applied only in the error branch, after createMessageView returns, so info dialogs do not pick them up. Whether the layout already wraps that field in a scrolling container still has to be checked on a device, since nested scrolling could feel awkward.

For callers, the parameters and return type of createErrorRequestDialog stay as they are, and the dialog is still returned unshown with the same single button that cancels it. What users notice is the extra text, and for those failures the look of the confirmation layout in place of the error one. If the error layout carries an icon or some special styling, it will be absent when a message is displayed; I accept that, because the message is worth more than the decoration.

A test should create the error dialog with a distinct message and check both fields, then repeat with null, blank and the generic text itself, and check that the title field alone holds the generic text. A message with surrounding spaces should appear trimmed. For the shared helper, an info dialog with a null title should still hide the title field, and one with a title should still show it. It is also worth checking that an info dialog's description field does not get the eight-line limit.

@@ -7,12 +7,16 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.tortador.kcell.R
 
 object DialogFactory {
+
+    // An error message longer than this scrolls inside its field instead of being cut off.
+    private const val ERROR_MESSAGE_MAX_LINES = 8
 
     fun createConfirmationDialog(
         context: Context,
@@ -48,17 +52,7 @@
         description: String,
         callback: () -> Unit
     ): AlertDialog {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_confirmation_dialog, null)
-        val titleTextField = dialogView.findViewById<TextView>(R.id.confirm_dialog_title_field)
-        val descriptionTextField = dialogView.findViewById<TextView>(R.id.confirm_dialog_description_field)
-        // A null title hides the field, so no blank row stays above the description.
-        if (title == null) {
-            titleTextField.visibility = View.GONE
-        } else {
-            titleTextField.visibility = View.VISIBLE
-            titleTextField.text = title
-        }
-        descriptionTextField.text = description
+        val dialogView = createMessageView(context, title, description)
         return AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton(context.getString(R.string.dialog_info_button_text)) { dialog, _ ->
@@ -72,10 +66,21 @@
         context: Context,
         errorMessage : String?,
     ): AlertDialog {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_error_request_dialog, null)
-        val titleTextField = dialogView.findViewById<TextView>(R.id.confirm_dialog_title_field)
         // The title always shows the generic error text from resources.
-        titleTextField.text = context.getString(R.string.other_error)
+        val genericText = context.getString(R.string.other_error)
+        val message = errorMessage?.trim()
+        val dialogView = if (message.isNullOrEmpty() || message == genericText) {
+            // The message adds nothing, so the generic text stands alone.
+            LayoutInflater.from(context).inflate(R.layout.layout_error_request_dialog, null).apply {
+                findViewById<TextView>(R.id.confirm_dialog_title_field).text = genericText
+            }
+        } else {
+            createMessageView(context, genericText, message).apply {
+                val messageTextField = findViewById<TextView>(R.id.confirm_dialog_description_field)
+                messageTextField.maxLines = ERROR_MESSAGE_MAX_LINES
+                messageTextField.movementMethod = ScrollingMovementMethod()
+            }
+        }
         return AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton(context.getString(R.string.dialog_error_request_button_text)) { dialog, _ ->
@@ -83,4 +88,24 @@
             }
             .create()
     }
+
+    // Shared by the info dialog and by error dialogs that have a message of their own.
+    private fun createMessageView(
+        context: Context,
+        title: String?,
+        description: String
+    ): View {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_confirmation_dialog, null)
+        val titleTextField = dialogView.findViewById<TextView>(R.id.confirm_dialog_title_field)
+        val descriptionTextField = dialogView.findViewById<TextView>(R.id.confirm_dialog_description_field)
+        // A null title hides the field, so no blank row stays above the description.
+        if (title == null) {
+            titleTextField.visibility = View.GONE
+        } else {
+            titleTextField.visibility = View.VISIBLE
+            titleTextField.text = title
+        }
+        descriptionTextField.text = description
+        return dialogView
+    }
 }
